Registering a Skype ID from the reservation screen only half updates it. Tapping the link in the "register your Skype ID" hint opens registration, but nothing on the screen changes when the user comes back. For accounts allowed both Skype and BESTalk, even the registration button leaves the screen stuck: the Skype option stays disabled and cannot be tapped, BESTalk stays forced, and the hint and BESTalk note keep their old state. The user has to leave and reopen the screen to book a Skype lesson. After a successful registration by either path, the screen should look as it would for a user who already had an ID.

Two paths lead to Skype registration here. The registration button goes through intentRegistSkypeName, which calls startActivityForResult with REQUEST_SKYPE_REGIST. The ClickableSpan on the hint text builds its own Intent and calls plain startActivity. Its comment already admits that onActivityResult does not refresh the screen after that path. So if the user registers through the link and returns, the ID label, the reserve button and the registration button all keep the state they had before.

The button path has a narrower gap. When an ID is now stored, onActivityResult enables the reserve button, writes the ID into textViewSkypeId and hides the registration button. It does nothing about lesson type. Under the BOTH authority, setupViews has already run with an empty ID. It chose LessonTypeSetting(1), disabled textViewSkype, showed textViewUserSkype and hid textViewAboutBestalk. On top of that, setupListeners attaches the lesson-type tap listeners only when an ID is stored at creation, and its comment says they are never added later. The user who just registered is therefore still locked to BESTalk.

Take the BOTH authority with no stored ID as an example. The user taps the link, registers "user123" and comes back. Today nothing is refreshed, lessonTypePosition stays 1, and getLessonType still returns "bestalk". If they had used the button instead, the ID label would read "user123" and the reserve button would be enabled, but tapping the Skype segment would still do nothing and the request would still carry "bestalk". With the fix, both paths end in onActivityResult. It runs the same selector rules that setupViews uses when an ID exists. The Skype segment becomes enabled, selected and tappable, lessonTypePosition becomes 0, getLessonType returns "skype", the hint is hidden and the BESTalk note is shown.

For the link, I route the span's onClick through intentRegistSkypeName rather than give it a second startActivityForResult call. That keeps one request code and one way of launching registration. The refresh logic then lives in a single place.

For the selector, the four conditional lines in the BOTH case are exactly the rules I need again. I move them into one method that takes whether an ID is stored. setupViews calls it with !prefId.isEmpty(), so its behaviour at creation does not change. The refresh calls it with true. This is better than copying the lines into onActivityResult, because the two copies could drift apart.

I also pull the listener attachment out of setupListeners into its own method, still guarded by the stored ID. It is called at creation exactly where the inline block was, and again on refresh. setOnClickListener replaces any earlier listener, so a second registration attaches nothing twice.

Preselecting Skype on refresh is a deliberate choice. BESTalk was never a free choice for this user, since the segment was disabled and had no listener. Opening the screen fresh with an ID also preselects Skype, so selecting it now matches what the user would see after reopening. BESTalk remains selectable once the listeners are attached.

The refresh applies only to the BOTH authority. I switch on getSpeakingReserveSettingData().speakingAuthority with an unqualified BOTH label and a default that does nothing, the same way setupViews switches on it. SKYPE and BESTALK hide the lesson-type container, so there is nothing to refresh there beyond what onActivityResult already does. The data is read again from the intent. It cannot be null at this point, because setupViews already dereferenced the same value during creation.

Some edge cases stay as they are. onActivityResult still checks only the request code and the stored ID, so cancelling registration with no ID stored changes nothing, as before. Limited users have the hint and the button hidden after the switch in setupViews. Refreshing with an ID also sets the hint to GONE, so nothing can reappear for them. Registering twice just reapplies the same state. The comments on the span, on setupListeners' old block and on onActivityResult become false or incomplete, so I rewrite them alongside the code.

A Robolectric test should open the screen with the BOTH authority and no stored Skype ID. It should check that textViewSkype is disabled and that BESTalk is selected. Then it should store an ID, deliver a result for request code 5, and assert three things: textViewSkype is enabled and has a click listener, textViewUserSkype is gone, and tapping the Bestalk segment moves the selection. A second test should click the span and check that the next started activity is a for-result start of the registration screen with that request code. Existing setups for the other authorities, such as the Skype-only launch, should behave exactly as today.

@@ -258,13 +258,12 @@
                 startIndex = matcher.start();
                 endIndex = matcher.end();
             }
-            // Each span opens RegisterSkypeNameActivity with startActivity rather than for a
-            // result, so onActivityResult does not refresh this screen after that path.
+            // Each span opens registration through intentRegistSkypeName, the same way as the
+            // registration button, so onActivityResult refreshes this screen after either path.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getApplicationContext(), RegisterSkypeNameActivity.class);
-                    startActivity(intent);
+                    intentRegistSkypeName();
                 }
             };
             // Inclusive flags make the span also cover text inserted at its edges.
@@ -423,13 +422,9 @@
             //　スピート権→Skype・BESTalk
             case BOTH:
                 binding.lessonTypeContainer.setVisibility(View.VISIBLE);
-                // With no stored Skype id, BESTalk is preselected, the Skype segment is disabled,
-                // the registration hint is shown and the BESTalk note is hidden; with an id, Skype
-                // is preselected.
-                LessonTypeSetting(prefId.isEmpty() ? 1 : 0);
-                binding.textViewSkype.setEnabled(prefId.isEmpty() ? false : true);
-                binding.textViewUserSkype.setVisibility(prefId.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.textViewAboutBestalk.setVisibility(prefId.isEmpty() ? View.GONE : View.VISIBLE);
+                // The selector state follows whether a Skype id is stored; onActivityResult
+                // applies the same rules again once an id is registered from this screen.
+                setupBothLessonTypes(!prefId.isEmpty());
             // BOTH reaches this label by falling through; the default does nothing, so other
             // authority values keep the layout's own visibilities.
             default:
@@ -452,14 +447,7 @@
         binding.textViewScript.setOnClickListener(this::selectScriptHope);
         binding.textViewLeaveIt.setOnClickListener(this::selectLeaveItHope);
         binding.textViewFreeTalk.setOnClickListener(this::selectFreeTalkHope);
-        // The lesson-type tap listeners are attached only when a Skype id is stored at creation
-        // time and are not added later in onActivityResult, so without an id the preselected type
-        // cannot be changed here.
-        if (!PrefUtils.getSkypeId(this).isEmpty()) {
-            binding.textViewSkype.setOnClickListener(this::selectSkypeLessonType);
-            binding.textViewBestalk.setOnClickListener(this::selectBestalkLessonType);
-
-        }
+        setupLessonTypeListeners();
         binding.buttonPostReserve.setOnClickListener(this::onPostReserveClicked);
         // The activity itself watches the request field to keep the character counter current.
         binding.editTextRequest.addTextChangedListener(this);
@@ -601,8 +589,49 @@
 
     private void intentRegistSkypeName() {
         Intent intent = new Intent(this, RegisterSkypeNameActivity.class);
-        // Started for a result so onActivityResult can refresh the screen once the user returns.
+        // Started for a result, from both the registration button and the hint link, so
+        // onActivityResult can refresh the screen once the user returns.
         startActivityForResult(intent, REQUEST_SKYPE_REGIST);
+    }
+
+    /**
+     * Lesson-type selector for the Skype・BESTalk authority. With no stored Skype id, BESTalk is
+     * preselected, the Skype segment is disabled, the registration hint is shown and the BESTalk
+     * note is hidden; with an id, Skype is preselected, the segment is enabled, the hint is hidden
+     * and the note is shown.
+     */
+    private void setupBothLessonTypes(boolean hasSkypeId) {
+        LessonTypeSetting(hasSkypeId ? 0 : 1);
+        binding.textViewSkype.setEnabled(hasSkypeId);
+        binding.textViewUserSkype.setVisibility(hasSkypeId ? View.GONE : View.VISIBLE);
+        binding.textViewAboutBestalk.setVisibility(hasSkypeId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the lesson-type tap listeners only when a Skype id is stored, so without one the
+     * preselected type cannot be changed. Runs at creation and again after registration.
+     */
+    private void setupLessonTypeListeners() {
+        if (PrefUtils.getSkypeId(this).isEmpty()) {
+            return;
+        }
+        binding.textViewSkype.setOnClickListener(this::selectSkypeLessonType);
+        binding.textViewBestalk.setOnClickListener(this::selectBestalkLessonType);
+    }
+
+    /**
+     * Called once a Skype id has been registered from this screen. Only the Skype・BESTalk
+     * authority shows the selector, so the other authorities keep their views.
+     */
+    private void refreshLessonTypeAfterRegistration() {
+        switch (getSpeakingReserveSettingData().speakingAuthority) {
+            case BOTH:
+                setupBothLessonTypes(true);
+                setupLessonTypeListeners();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -611,14 +640,15 @@
         // Only the request code is checked; the result code is ignored, and the stored Skype id
         // alone decides whether the views change.
         if (requestCode == REQUEST_SKYPE_REGIST) {
-            // A newly stored id enables the reserve button, shows the id and hides the
-            // registration button.
+            // A newly stored id enables the reserve button, shows the id, hides the registration
+            // button and, for the Skype・BESTalk authority, makes Skype selectable.
             if (!PrefUtils.getSkypeId(this).isEmpty()) {
                 //　予約ボタンの背景セット
                 binding.buttonPostReserve.setEnabled(true);
                 binding.buttonPostReserve.setBackgroundResource(R.drawable.button_rounded_accent);
                 binding.textViewSkypeId.setText(PrefUtils.getSkypeId(this));
                 binding.buttonRegistSkypeId.setVisibility(View.GONE);
+                refreshLessonTypeAfterRegistration();
             }
         }
     }
